A read on a channel stream blocks until data arrives or the stream closes, and a write blocks until it is permitted. If the device goes quiet while the connection stays up, the calling thread is stuck for good. Callers should be able to limit, per stream and separately for reads and writes, how many milliseconds such a wait may last. When the limit passes, the call should fail with Java's standard socket timeout exception, leaving the stream open and usable. Negative limits should be rejected. With no limit set, everything must behave as it does today.

Both blocking calls in this class wait with no bound. In read, the loop polls inbox and calls inbox.wait() for as long as the poll gives null and neither closed nor draining is set. In write, the loop calls wait() on the stream until closed is set or the compare-and-set on writable succeeds. Each wait ends only when another thread does something: queues data, grants a permit or shuts the stream down. If the other side simply stops answering, nobody does, and the thread stays parked.

The only ways out today are to interrupt the thread or to close the stream from another one. Both need a second thread acting as a watchdog, and closing throws away a stream that may only be slow. The stream knows exactly when it starts to wait and what it waits for, so the limit belongs here.

I want two limits rather than one. A reader on a long-running channel may rightly sit idle for minutes, while a write that gets no permit within a few seconds is usually a sign of trouble. One shared number would force callers to pick the looser of the two. So there is a setter for each, in milliseconds, with 0 meaning no limit, the same convention that Socket uses for its read timeout. Zero is also the default value of the fields, so a stream that nobody configures still reaches the plain wait() as before. A negative value has no sensible meaning and gets an IllegalArgumentException.

Another candidate is the timeout on the connection, since write already calls conn.setTimeout(Long.MAX_VALUE) before it sends. I leave that alone. It belongs to the whole connection, which probably carries other channels too, and the waits here are on Java monitors that a connection setting probably does not touch. Overloads of read and write that take a limit would work for direct callers, but the input and output stream wrappers around this class would then need to pass the value along. A setting on the stream reaches them without any change.

The simple mistake would be to replace wait() with wait(limit) inside the loops. Every notifyAll that does not satisfy the condition would then restart the full period, and the loop could not tell an expired wait from a notification. Instead I note System.nanoTime() before the loop and compute what is left each time round. Both loops need the same arithmetic, so it goes into one private helper, awaitNotify, which takes the monitor, the start, the limit and a word for the message.

Take a read with a limit of 2000 on a silent stream. Under the present lines the poll gives null and inbox.wait() does not return. Under the new lines the first pass finds about 2000 ms left and waits that long; the next pass polls again, still gets null, finds nothing left and throws SocketTimeoutException with the text "Read timed out after 2000 ms". Or take a write with a limit of 500 that is notified after 200 ms without a permit. It waits again for only the remaining 300 ms, and if the permit comes within that time it goes on to send.

The order of checks matters at the edge. The loop condition runs after every wait and before the helper can throw, so an array queued at the very last moment is returned rather than reported as a timeout, and a permit granted then is used. The same goes for closing: if closed or draining is set by then, the loop ends and the existing handling decides the result. The elapsed time is rounded down to whole milliseconds, so the limit is never cut short.

A timeout must not damage the stream. When read gives up, its last poll returned null, so no data has been taken from the queue and lost. When write gives up, the compare-and-set failed, so no permit is consumed, and since the wait comes before any sending, no packet has gone out either. Neither path sets closed. That matters for callers that keep a stream until its closed flag is set, because they carry on with the same one and can retry.

SocketTimeoutException is an IOException, so the signatures of read and write stay as they are, while a caller who cares can catch it apart from the plain IOException for a closed stream. Each call reads its limit once before waiting, so changing a limit does not affect a call that is already blocked; the setters say so. Leftover bytes in readBuffer are still served without blocking, so the read limit plays no part there.

Tests should pin down a silent read and an unpermitted write that both time out, followed by a successful call on the same stream; a notification without data that does not extend the limit; shutdown during a limited wait giving the closing result and not a timeout; and a negative limit being refused. With the limit at 0, a read should still be waiting until data is queued.

@@ -3,12 +3,14 @@
  * enqueue and handed out by read through readBuffer, which holds what remains of the last array.
  * write waits on this object until writable grants a permit, then sends packets tagged with
  * channelId and streamId. shutdown and close set the closing flags and wake threads blocked in
- * read and write.
+ * read and write. Both wait without limit unless setReadTimeout or setWriteTimeout sets one; a
+ * call that runs into its limit throws SocketTimeoutException and leaves the stream open.
  */
 package libs;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,6 +28,12 @@
 	 * stream.
 	 */
 	public volatile boolean draining;
+
+	// Longest time in milliseconds that read waits for data; 0 waits without limit.
+	private volatile long readTimeoutMillis;
+
+	// Longest time in milliseconds that write waits for its permit; 0 waits without limit.
+	private volatile long writeTimeoutMillis;
 
 	// Stream id sent with every outgoing packet.
 	public volatile int streamId;
@@ -65,6 +73,25 @@
 		synchronized (inbox) { inbox.notifyAll(); }
 	}
 
+	/**
+	 * Limits how long read may wait for data, in milliseconds; 0, the default, waits without limit.
+	 * A call that is already waiting keeps the limit it started with.
+	 */
+	public final void setReadTimeout(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Negative read timeout: " + millis);
+		readTimeoutMillis = millis;
+	}
+
+	/**
+	 * Limits how long write may wait for its permit, in milliseconds; 0, the default, waits without
+	 * limit. The time spent sending does not count. A call that is already waiting keeps the limit
+	 * it started with.
+	 */
+	public final void setWriteTimeout(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Negative write timeout: " + millis);
+		writeTimeoutMillis = millis;
+	}
+
 	public final int read(byte[] buffer, int offset, int length) throws IOException, InterruptedException {
 		// Leftover bytes from the previous array are served first, without blocking; a request for
 		// 3 bytes with 5 left returns 3 and keeps 2.
@@ -74,8 +101,12 @@
 			return available;
 		}
 		synchronized (inbox) {
-			// Block until data arrives or stream closes
-			byte[] data2; while ((data2 = inbox.poll()) == null && !closed && !draining) inbox.wait();
+			// Block until data arrives, the stream closes or the read limit passes. The inbox is
+			// polled again after every wait, so data that arrives at the last moment is returned.
+			long limit = readTimeoutMillis;
+			long start = System.nanoTime();
+			byte[] data2;
+			while ((data2 = inbox.poll()) == null && !closed && !draining) awaitNotify(inbox, start, limit, "Read");
 			if (data2 != null) {
 				((Buffer) readBuffer).clear(); readBuffer.put(data2); ((Buffer) readBuffer).flip();
 				if (readBuffer.hasRemaining()) {
@@ -91,10 +122,27 @@
 		}
 	}
 
+	// Waits on monitor, which the caller must hold, for what is left of limitMillis counted from
+	// startNanos, and throws once nothing is left. A limit of 0 waits until notified. Callers
+	// check their condition again after each return.
+	private static void awaitNotify(Object monitor, long startNanos, long limitMillis, String action) throws IOException, InterruptedException {
+		if (limitMillis == 0) { monitor.wait(); return; }
+		// Elapsed time is rounded down, so the limit is never cut short.
+		long left = limitMillis - (System.nanoTime() - startNanos) / 1_000_000;
+		if (left <= 0) throw new SocketTimeoutException(action + " timed out after " + limitMillis + " ms");
+		monitor.wait(left);
+	}
+
 	// Waits until a write is permitted, then sends the data in packets of at most maxChunk bytes.
+	// If the write limit passes first, nothing is sent and no permit is used.
 	public final void write(byte[] buffer, int offset, int length) throws IOException, InterruptedException {
 		// The compare-and-set uses up the permit, so each write needs writable set to true again.
-		synchronized (this) { while (!closed && !writable.compareAndSet(true, false)) wait(); if (closed) throw new IOException("Stream closed"); }
+		synchronized (this) {
+			long limit = writeTimeoutMillis;
+			long start = System.nanoTime();
+			while (!closed && !writable.compareAndSet(true, false)) awaitNotify(this, start, limit, "Write");
+			if (closed) throw new IOException("Stream closed");
+		}
 		Connection conn = connection; if (!conn.connected) { ErrorThrower.throwIllegalState("connect() must be called first"); return; }
 		conn.setTimeout(Long.MAX_VALUE);
 		int maxChunkSize = conn.maxChunk; var remainingLength = length; var buf = buffer; var off = offset;
